The default dayplan for the RF kit gateway switches to HomeAwake at 07:00 and then stays there until midnight. A user who keeps the suggested plan therefore heats at the day setting through the late evening. The default plan should return to Away at 22:00, so that it is a sensible energy-conscious starting point. The morning temperature boost and its duration must stay as they are.

The createDayplan lambda builds the default plan from two temperature items: Away at 0 and HomeAwake at 7*3600. The factor 3600 shows that starts are counted in seconds from midnight. No later item follows, so HomeAwake probably applies until the day ends, and the evening only drops back when the next day's plan begins with its own Away item at 0. That gives 7 hours of Away and 17 hours of HomeAwake, which is a generous default for anyone who never adjusts the plan.

I want a third item, Away at 22*3600, after the HomeAwake item. The item at 0 has to stay, because it covers the hours from midnight until 07:00 and gives the plan a mode from its first second. Across two consecutive days the two Away stretches then join into one night from 22:00 to 07:00. I considered making the evening hour a constructor option, but the factory for the RF_KIT gateway type is created without arguments, so nothing would supply another value today. Users can probably still move or remove the item in the plan editor, so a fixed default is enough. A plain 22*3600 also matches the way the morning start is already written.

Take a room whose temperatureBoosterFunctionDurationMin is 30. At present the plan holds Away at 0, HomeAwake at 25200 and one TemperatureBoost at 25200 with duration 30. With the new item it holds Away at 0, HomeAwake at 25200, Away at 79200 and the same single boost. At 21:00, which is 75600, both plans are in HomeAwake. At 23:00, which is 82800, the present plan is still in HomeAwake while the new one is in Away. If the room has no duration, the boost takes durationDefault, exactly as it does now.

The boost could only collide with the evening item if it lasted from 07:00 to 22:00, which is 900 minutes. That is far beyond a sensible boost, so I see no need for a guard and leave the duration expression alone. The items must stay in ascending order of start time, since whatever reads the plan probably relies on that. I also assume that the lambda only serves newly created plans, so plans already saved on a gateway should keep their content; that is worth confirming at the place where the lambda is called. The KDoc spells out the default plan in words and numbers, so it has to describe the evening item too, or it would become wrong.

A test should call createDayplan and check the three starts 0, 25200 and 79200 with the modes Away, HomeAwake and Away, in that order. It should also check that there is exactly one function item, a TemperatureBoost at 25200. Two cases are useful for its duration: a room that has its own value, and a room without one, where durationDefault applies. Together they pin down the new evening behaviour and show that the morning boost is unaffected.

@@ -86,9 +86,11 @@
     }
 
     /**
-     * Besides the plan limits, this sets the default dayplan: Away from time 0, then HomeAwake
-     * from 7*3600 = 25200, with a temperature boost starting at that same point. The boost length
-     * is the room's own boost duration if present, else the configured default, else 0.
+     * Besides the plan limits, this sets the default dayplan: Away from time 0, HomeAwake from
+     * 7*3600 = 25200 (07:00), and Away again from 22*3600 = 79200 (22:00) until the end of the
+     * day. Together with the next day's first item this gives one Away period per night. A
+     * temperature boost starts at the same point as HomeAwake. The boost length is the room's own
+     * boost duration if present, else the configured default, else 0.
      */
     override fun createGatewayParameters(): GatewayParameters {
         // Plan editing moves in 5-minute steps with a 10-minute minimum segment and 4 pages per
@@ -129,10 +131,21 @@
                 // the room's own boost duration takes precedence over the default
                 val duration = room?.temperatureBoosterFunctionDurationMin?.value ?: durationDefault
 
-                Dayplan(255, "", listOf(
-                    DayplanItem(0, TempMode.ModeAway),
-                    DayplanItem(7*3600, TempMode.ModeHomeAwake)),
-                    listOf(FunctionPlanItem(7*3600, FunctionMode.TemperatureBoost, duration, null, null)))
+                Dayplan(
+                    255,
+                    "",
+                    listOf(
+                        // rest of the night that began the evening before
+                        DayplanItem(0, TempMode.ModeAway),
+                        DayplanItem(7*3600, TempMode.ModeHomeAwake),
+                        // back to Away for the night, so HomeAwake does not last until midnight
+                        DayplanItem(22*3600, TempMode.ModeAway)
+                    ),
+                    listOf(
+                        // only the morning gets a boost, the switch to Away needs none
+                        FunctionPlanItem(7*3600, FunctionMode.TemperatureBoost, duration, null, null)
+                    )
+                )
             },
             createDayplanFunctionShouldEndOnChoosenTime = emptyList(),
 
